Once a video has been configured, its playback speed, volume and looping cannot be changed. They are fixed when the player is configured and applied only when the video is prepared. A caller that wants to offer a speed control or a volume change while a video plays would have to reconfigure and reload it. Worse, a local file that fails and is reloaded from the remote URL falls back to the configured values. Callers need a way to change these three settings during playback. The change should take effect at once on a prepared video, be kept for a video that is still loading, and survive the fallback reload.

Today `configPlayerView` takes `speed`, `volume` and `isLooping` as parameters and uses them only inside the `setOnPreparedListener` lambda. When the video is prepared, that lambda starts playback. If a listener is set, it then calls `setSpeed` when `speed > 0`, `setVolume` when `volume > 0`, and `setLooping(isLooping)`. The values exist only as variables captured by that lambda. Nothing else in the class can read or replace them, so there is no way to change them afterwards.

The only way to get a different speed today is to call `configPlayerView` again. That re-registers the callbacks with new captured values, but they act only on the next prepare, so the caller would also have to call `play` and restart the video. That is the gap: a speed button or volume change in the web layer cannot act on a running video.

The error fallback makes this visible in a second way. When `what == -10000` on a local file, the error listener saves the position and calls `setVideoPath(currentUrl, false)`. That leads to another prepare, and the prepared lambda reapplies the values it captured at configuration time. Any runtime change would be undone by that reload unless the current values live somewhere the lambda reads when it runs.

So I keep the current speed, volume and looping in fields, `mSpeed`, `mVolume` and `mLooping`. `configPlayerView` fills them right after it clears `currentProgress`, and the prepared lambda reads them instead of the captured parameters. I store them before the view-creation branch. The early return for `isControl` with no current activity therefore leaves the fields matching the latest call. That is harmless, since no listeners are installed on that path.

The prepared lambda keeps its existing rules exactly. Values are applied only when `this.listener` is non-null, and a speed or volume of zero or less leaves the player's own value. With fields set from the same arguments, a plain configure-and-play sequence behaves as it does now.

On top of the fields I add three setters, `setPlayerSpeed`, `setPlayerVolume` and `setPlayerLooping`, plus getters for the stored values. A setter records the new value. If a prepared video exists, it also pushes the value straight to `mPlayerView` with the same `setSpeed`, `setVolume` and `setLooping` calls the class already makes. If no video is prepared yet, the stored value is picked up by the prepared lambda when preparation finishes.

That needs a notion of "prepared", which the class lacks. `isProgressEnd` is set by the info listener and does not describe preparation, and `playerIsPlaying` is false while paused, yet a paused video should still accept a new speed. So I add an `isPrepared` flag. The prepared lambda sets it to true as soon as it starts the player. It is cleared in `play` before a new path is set, in the error listener before the remote reload, and in `release`. In `release` I clear it next to `currentUrl`, before the null checks, so it is reset even when no view is attached.

I considered pushing values to the view regardless of preparation. The class only ever calls `setSpeed` and `setVolume` from the prepared callback, though. Calling them on a view that has not prepared may do nothing or may touch a player that is about to be replaced. Deferring keeps the calls in the same state the code already trusts.

For invalid input, the setters follow the rule the prepared lambda already uses. A speed or volume of zero or less is ignored entirely: the stored value does not change and nothing is pushed to the view. Accepting 0 in the setter but ignoring it on prepare would make the two paths disagree, and a mute control that works until the next reload would be worse than none. Looping is a boolean and has no invalid value.

One deliberate difference remains. On prepare, the values are applied only when a listener exists, while a setter applies its value whenever a prepared view exists. A setter call is an explicit request from the caller, so I do not make it depend on the listener. Existing callers never call the setters, so nothing they do changes.

Take a first example. A caller configures with `speed` 1.0 and `volume` 1.0, plays, and once the video is running wants 1.5× speed. Under the present lines that is impossible without reloading. Under the new lines, `setPlayerSpeed(1.5f)` stores 1.5, finds `isPrepared` true and calls `mPlayerView.setSpeed(1.5f)` immediately. `getPlayerSpeed()` then returns 1.5.

A second example: the same caller plays a local copy, sets speed 1.5, and the local file then fails with what -10000. Today, even if the speed had been changed somehow, the reload's prepare would reapply 1.0. With the fields, the error listener clears `isPrepared` and reloads the remote URL. When that prepare completes, the lambda reads `mSpeed` and applies 1.5, and `seekVideo(currentProgress)` resumes at the saved position as before.

Other edge cases. `setPlayerVolume(0f)` leaves `mVolume` and the player untouched. A setter called before any `configPlayerView` only records a value, which the next `configPlayerView` overwrites with its own arguments, because configuration is the authoritative starting point. After the completion callback, `isPrepared` stays true: the view still exists and has not been reset, and with looping off the player sits at its end. I have to check whether the widget accepts a new speed in that state, as I expect it does. The class header comment says the callbacks capture the call's speed, volume and looping, which is no longer true, so I reword it to describe the kept current settings. I also extend the prepared-listener comment to say it reads those settings.

A test should pin down four things. A setter before prepare does not touch the view but is applied by the prepared callback. A setter after prepare calls the view at once. Non-positive speed and volume are ignored. The value set at runtime survives the local-to-remote reload. It should also confirm that the existing configure, play, pause, resume, seek and release calls from the web plugin behave as before when no setter is used.

@@ -2,7 +2,9 @@
  * Keeps one shared video view per process, places it in a caller-supplied parent and relays its
  * playback events to an IPlayerListener. configPlayerView must run before play: it creates the
  * view on first use, inserts it into the parent and registers callbacks that capture that call's
- * speed, volume, looping and progress settings. play picks either a locally stored copy or the
+ * progress setting. The call's speed, volume and looping are kept as current settings: the
+ * prepared callback applies them, and setPlayerSpeed, setPlayerVolume and setPlayerLooping can
+ * change them while a video plays or loads. play picks either a locally stored copy or the
  * remote URL, based on a database record. Once the video is prepared, an optional timer posts a
  * message every 100 ms to a main-looper handler, which reports the position in seconds. release
  * detaches the view and cancels the timer, so the next configPlayerView builds a new view.
@@ -81,6 +83,11 @@
         // Clears any position saved by the error handler for an earlier video, so it is not sought
         // after the next prepare.
         currentProgress = 0;
+        // These become the current settings; the prepared callback reads them, so a later setter
+        // call or a remote reload after a local error uses the latest values.
+        mSpeed = speed;
+        mVolume = volume;
+        mLooping = isLooping;
         if (mPlayerView == null) {
             mPlayerView = new IjkVideoView(BaseApplication.getInstance());
             mPlayerView.setHudView(new TableLayout(BaseApplication.getInstance()));
@@ -126,18 +133,20 @@
         });
 
         // Playback always starts on prepare, but speed, volume and looping are applied only when a
-        // listener is set. A speed or volume of zero or less leaves the player's own value.
+        // listener is set. A speed or volume of zero or less leaves the player's own value. The
+        // current settings are read here rather than captured, so runtime changes survive reloads.
         mPlayerView.setOnPreparedListener(mp -> {
             mPlayerView.start();
+            isPrepared = true;
             if (this.listener != null) {
                 if (mPlayerView != null) {
-                    if (speed > 0) {
-                        mPlayerView.setSpeed(speed);
+                    if (mSpeed > 0) {
+                        mPlayerView.setSpeed(mSpeed);
                     }
-                    if (volume > 0) {
-                        mPlayerView.setVolume(volume);
+                    if (mVolume > 0) {
+                        mPlayerView.setVolume(mVolume);
                     }
-                    mPlayerView.setLooping(isLooping);
+                    mPlayerView.setLooping(mLooping);
                 }
                 this.listener.playingPlayer();
                 // The null check keeps repeated prepares from stacking timers. The timer thread
@@ -179,6 +188,7 @@
             // reloaded as a non-local path; a failing remote URL is not reloaded again.
             if (what == -10000 && isLocal) {
                 currentProgress = mPlayerView.getCurrentPosition();
+                isPrepared = false;
                 mPlayerView.setVideoPath(currentUrl, false);
                 isLocal = false;
                 LogUtil.show("本地视频异常，加载远程视频：" + currentUrl);
@@ -197,6 +207,8 @@
     public void play(String videoURL) {
         if (mPlayerView != null) {
             currentUrl = videoURL;
+            // A new path must prepare again before setters may push values to the view.
+            isPrepared = false;
             try {
                 AssetsDistEntity dist = DbUtil.getInstance().getAppDataBase().getAssetsDistDao().get(videoURL);
                 if (null != dist && dist.getPolicy() >= 2 && (BaseApplication.enableCache || dist.getSource() < 1 || dist.getSource() > 3)) {
@@ -261,9 +273,68 @@
         }
     }
 
+    /**
+     * Changes the playback speed. The value is kept as the current setting and applied at once
+     * when a video is prepared, otherwise on the next prepare. A speed of zero or less is ignored.
+     */
+    public void setPlayerSpeed(float speed) {
+        if (speed <= 0) {
+            return;
+        }
+        mSpeed = speed;
+        if (mPlayerView != null && isPrepared) {
+            mPlayerView.setSpeed(speed);
+        }
+    }
+
+    /**
+     * Changes the playback volume. The value is kept as the current setting and applied at once
+     * when a video is prepared, otherwise on the next prepare. A volume of zero or less is ignored,
+     * matching how configPlayerView treats it.
+     */
+    public void setPlayerVolume(float volume) {
+        if (volume <= 0) {
+            return;
+        }
+        mVolume = volume;
+        if (mPlayerView != null && isPrepared) {
+            mPlayerView.setVolume(volume);
+        }
+    }
+
+    /**
+     * Turns looping on or off. The value is kept as the current setting and applied at once when a
+     * video is prepared, otherwise on the next prepare.
+     */
+    public void setPlayerLooping(boolean looping) {
+        mLooping = looping;
+        if (mPlayerView != null && isPrepared) {
+            mPlayerView.setLooping(looping);
+        }
+    }
+
+    /**
+     * Returns the current speed setting; 0 until configPlayerView or setPlayerSpeed sets one.
+     */
+    public float getPlayerSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Returns the current volume setting; 0 until configPlayerView or setPlayerVolume sets one.
+     */
+    public float getPlayerVolume() {
+        return mVolume;
+    }
+
+    public boolean isPlayerLooping() {
+        return mLooping;
+    }
+
     public void release() {
         // Cleared before the null checks, so the URL is dropped even when no view is attached.
         currentUrl = null;
+        isPrepared = false;
         if (mParentView != null && mPlayerView != null) {
             mPlayerView.suspend();
             mParentView.removeView(mPlayerView);
@@ -290,4 +361,16 @@
     private int currentProgress = 0;
 
     private Timer playerTimer;
+
+    /**
+     * Current speed, volume and looping; set by configPlayerView and the setters, applied on prepare.
+     */
+    private float mSpeed = 0f;
+    private float mVolume = 0f;
+    private boolean mLooping = false;
+
+    /**
+     * True from the prepared callback until the next play, remote reload or release.
+     */
+    private boolean isPrepared = false;
 }
